The update-check tests try the delta rule only right at a threshold of 500, so a hard-coded limit would pass unnoticed. A forced check is tried only when the server has nothing new. The tests also cannot run several checks in one case, because the outcome of one check leaks into the next.

Please cover a spread of delta sizes, more than one configured threshold, forced checks with an update waiting or an error reply, and checks that follow one another. Every check should also be held to exactly one callback. Existing cases must keep their expectations.

The rule these tests guard is stated in the header: a delta up to DB_UPDATE_THRESHOLD is applied as a delta, and a larger one or a forced check asks for a full download. The case for the larger delta sets the threshold to 500 and sends 501. That is the right place to catch an off-by-one, but it says little about the rest of the range, and nothing about whether the number really comes from the settings.

A module that compared against a literal 500 would satisfy that case just as well as one that reads the setting. The only way to tell them apart is to change the threshold and see the same size change its answer. With the limit at 500, a delta of 501 must be a download; with the limit at 2000, the same 501 must be a delta. I want both in one case, because the contrast is the point.

The forced check has a similar hole. Its case sends a reply with no update available and a delta size of 0, and expects a download. It does not say what a forced check does when a small delta is on offer, which is where the two halves of the rule compete. By the header the forced check wins, so sizes 1, 500 and 501 under a threshold of 500 should all give a download when forced.

Writing those cases calls for several checks in one test, and the helper is not fit for that today. check() reports through the fields mResult and mFailure, which the callbacks fill and nothing in check() clears. The first call in a test starts from null, so a single call works. A second call starts from whatever the first one left.

Take an error reply followed by a reply with nothing new. The first call sets mFailure to "unknown context" and returns "fail:unknown context". The second call reaches the success callback, which sets mResult, but mFailure still holds the old message. The helper therefore enters the failure branch and assertNull(mResult) fails, although the module did nothing wrong. Once both fields are cleared at the start of check(), the second call sees mFailure as null and gives "none". The opposite order is just as broken today: a bundle left by a good check makes the assertion fail on a later error reply.

Clearing the fields inside check() seems better to me than having each test do it, since a test that forgets would fail in a confusing way. I also considered passing a fresh result object around instead of using fields. That would work, but it would turn over the whole helper for no extra protection, and the fields already suit the anonymous callback.

While the outcome is being reset, I also want to count the callbacks. The present guard catches one mix-up, a failure together with a success. It does not notice a success delivered twice, because the second bundle simply overwrites the first, and if no callback ran at all the helper would stumble over a null mResult instead of saying what went wrong. A counter raised in both callbacks and compared with 1 covers these. I keep the assertNull and its comment as they are, since it still states the intent for the failure path.

For the sweeps I prefer a small helper that takes a threshold, the force flag and a list of sizes, and joins the words from check() with spaces. A failed comparison then shows the whole row, so it is clear at which size the answer flips. A separate test for each size would repeat the same setup many times, and a parameterised runner does not sit well with the class already running under Robolectric. The helper sets the threshold itself, so a sweep never depends on a value some other test left in Globals.SETTINGS.

As a worked example, sizes 1, 499, 500, 501 and 50000 under a threshold of 500 should read "delta delta delta download download". Sizes 500, 501 and 2001 should read "delta download download" at 500 and "delta delta download" at 2000. I return to 500 at the end of that case, so that a limit remembered from an earlier check would show up too. I leave out an available update of size 0, because the stated rule gives no reason to treat it specially and I would rather not pin something nobody has decided.

Two sequences matter beyond the sizes. A forced check followed by an ordinary one for the same delta of 1 should give "download" and then "delta", which shows that the flag belongs to its own check. A failure followed by good replies and then by another failure should give each answer on its own merits, which also keeps the helper's reset honest.

The last gap is a forced check that meets an error reply. The existing error case passes false for the flag. I expect the module to look for the error before it considers the flag, probably for both kinds of check, so the forced one should also give "fail:unknown context". That still has to be confirmed by running it against the module; if it does not hold, a forced download could start from a reply the server meant as a refusal, and the test would be right to fail. None of this needs a new import, since StringBuilder and the assertions in use are enough.

@@ -3,7 +3,8 @@
  * no network involved. check() passes a WebService whose requestAsynchronously only captures the
  * module, then feeds the reply straight to handleResponse. It turns the resulting Bundle or error
  * message into one word. The cases pin the rule: a delta up to DB_UPDATE_THRESHOLD is applied as a
- * delta, and a larger one or a forced check asks for a full download.
+ * delta, and a larger one or a forced check asks for a full download. The threshold is the one in
+ * the settings, and each check is judged on its own, whatever the check before it gave.
  */
 package com.dralatix.webservice.module;
 
@@ -28,9 +29,14 @@
 public class DatabaseUpdateCheckModuleTest {
 	private Bundle mResult;
 	private String mFailure;
+	private int mCallbacks;
 
 	/** What the check asks for: "delta", "download", "none", or "fail:" and the message. */
 	private String check(String reply, boolean forceDownload) throws Exception {
+		// A test may check more than once, so nothing of an earlier outcome may remain.
+		mResult = null;
+		mFailure = null;
+		mCallbacks = 0;
 		// A one-element array lets the anonymous WebService hand the module back to this method.
 		final WebServiceModuleInterface[] module = new WebServiceModuleInterface[1];
 		DatabaseUpdateCheckModule.startUpdateCheck(new WebService() {
@@ -43,13 +49,17 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> result, Bundle bundle) {
 				mResult = bundle;
+				mCallbacks++;
 			}
 
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
 				mFailure = errorMessage;
+				mCallbacks++;
 			}
 		}, null);
+		// Every reply is answered once: neither silence nor a second callback is acceptable.
+		assertEquals("callbacks", 1, mCallbacks);
 		// When the failure callback has run, the success callback must not have run as well.
 		if (mFailure != null) {
 			assertNull(mResult);
@@ -59,6 +69,19 @@
 			return "none";
 		}
 		return mResult.getBoolean(DatabaseUpdateCheckModule.UPDATE_CHECK_FULL_DATABASE_DOWNLOAD) ? "download" : "delta";
+	}
+
+	/** The words check() gives for available updates of these sizes, in order, under one threshold. */
+	private String decisions(int threshold, boolean forceDownload, long... deltaSizes) throws Exception {
+		Globals.SETTINGS.DB_UPDATE_THRESHOLD = threshold;
+		StringBuilder words = new StringBuilder();
+		for (long deltaSize : deltaSizes) {
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(check(reply(true, deltaSize), forceDownload));
+		}
+		return words.toString();
 	}
 
 	private static String reply(boolean available, long deltaSize) {
@@ -82,9 +105,33 @@
 	}
 
 	@Test
+	public void theDecisionFlipsOnceAsTheDeltaGrows() throws Exception {
+		assertEquals("delta delta delta download download", decisions(500, false, 1, 499, 500, 501, 50000));
+	}
+
+	@Test
+	public void theThresholdIsTheOneInTheSettings() throws Exception {
+		// 501 changes sides with the setting, and changes back when the setting does.
+		assertEquals("delta download download", decisions(500, false, 500, 501, 2001));
+		assertEquals("delta delta download", decisions(2000, false, 500, 501, 2001));
+		assertEquals("delta download download", decisions(500, false, 500, 501, 2001));
+	}
+
+	@Test
 	public void aForcedCheckIsADownloadEvenWithNothingNew() throws Exception {
 		// forceDownload true asks for a download even when the reply says no update is available.
 		assertEquals("download", check(reply(false, 0), true));
+	}
+
+	@Test
+	public void aForcedCheckIsADownloadWhateverTheDelta() throws Exception {
+		assertEquals("download download download", decisions(500, true, 1, 500, 501));
+	}
+
+	@Test
+	public void forcingOneCheckDoesNotForceTheNext() throws Exception {
+		assertEquals("download", decisions(500, true, 1));
+		assertEquals("delta", decisions(500, false, 1));
 	}
 
 	@Test
@@ -96,4 +143,17 @@
 	public void anErrorReplyReachesTheFailure() throws Exception {
 		assertEquals("fail:unknown context", check("{\"isError\":\"unknown context\"}", false));
 	}
+
+	@Test
+	public void anErrorReplyFailsAForcedCheckToo() throws Exception {
+		assertEquals("fail:unknown context", check("{\"isError\":\"unknown context\"}", true));
+	}
+
+	@Test
+	public void aFailureDoesNotColourTheChecksAroundIt() throws Exception {
+		assertEquals("fail:unknown context", check("{\"isError\":\"unknown context\"}", false));
+		assertEquals("none", check(reply(false, 0), false));
+		assertEquals("download", check(reply(false, 0), true));
+		assertEquals("fail:unknown context", check("{\"isError\":\"unknown context\"}", false));
+	}
 }
